ViewPictureBinding repeats its patch lookup by hand in the constructor and all five public methods. Each one spells out the class number 1895 and then writes its own index twice, once to find the redirector and once to call it. Nothing says which number belongs to which method, and a slip in any copy would send a call to the wrong replacement without a compile error.

Please get rid of this duplication, so that each number is stated once and its meaning is clear. The numbers, the redirected arguments and everything callers see must stay exactly as they are.

Every entry point in this class opens the same way. It asks PatchRedirectCenter for a redirector with 1895 and a small index, and if something comes back it calls redirect with that index and returns. The constructor uses 1, getRootLayout uses 2, the two inflate overloads use 3 and 4, bind uses 5 and getRoot uses 6. So 1895 stands in six places and every index stands in two, always as a bare number behind a short cast.

The weakness is that the two halves of each block have to agree and nothing makes them. If getRoot looked up index 6 but then called redirect with 2, it would still compile, because both are shorts and the result is cast from Object either way. The mistake would only show when a redirector is actually installed, which is probably rare and the worst moment to find it. The numbering also fails to follow the order of the methods: getRoot sits second among the methods but carries 6, while the constructor sits last and carries 1. A reader cannot work out an index from its position.

I want each number written once, under a name that says what it belongs to. That means one constant for 1895 and one short constant per entry point, plus a small private static helper that performs the lookup for a given index. The lookup then no longer mentions the class number at all, and both halves of a block use the same name, so a mismatch becomes something a reviewer can see: REDIRECT_GET_ROOT next to REDIRECT_BIND reads wrong at a glance, where 6 next to 5 does not.

The tempting bigger step is to fold the whole block into one helper that looks up, calls and returns the result. I decide against it. The helper would have to tell "no redirector" apart from "a redirector that returned null", which needs a sentinel or a wrapper object, and that is more machinery than the null check it replaces. The constructor also has to return early without a value, so it would need different handling anyway. Keeping the visible null check in each method leaves the control flow as plain as it is now.

There is a second reason to leave the redirect calls where they are. They have different shapes: getRootLayout passes this, the one-argument inflate passes the inflater, the three-argument inflate passes an Object array, and the constructor passes this and two views. IPatchRedirector probably has several overloads for these, and funnelling everything through one varargs helper could pick a different one from today. With the argument lists untouched and the index still typed as short, each call resolves to the same overload as before.

That is also why the index constants are declared as short rather than int. An int constant passed directly would only fit a short parameter with a cast at each use, which brings back the noise I want to remove. The class number stays an int, just as the literal 1895 is. All of them are compile-time constants, so they add no work when the class is initialised and no ordering concern for the static factory methods.

Take inflate(layoutInflater) when PatchRedirectCenter has nothing for index 3. Today the lookup is made with 1895 and 3, returns null, and the method goes on to call the three-argument overload with null and false. Afterwards redirectorFor(REDIRECT_INFLATE) makes the lookup with the same 1895 and 3, gets the same null, and the same call follows. The only difference is one extra private static call on the way.

Now take inflate(layoutInflater, parent, true) with a redirector present for index 4. Today it is called with the short 4 and an array holding the inflater, the parent and Boolean.TRUE, and its result is cast to ViewPictureBinding. Afterwards REDIRECT_INFLATE_WITH_PARENT is also the short 4 and the array is built in the same way, so the redirector cannot tell the difference. The cast stays too, so a result of the wrong type still fails with the same ClassCastException.

The values themselves are the one thing I must not tidy. It would look nicer to number the constants in source order, but the indexes are an agreement with whatever supplies the redirectors, and renumbering would send calls to the wrong replacement. I put that warning in a comment above the constants, since named constants invite that kind of cleanup more than scattered literals do.

The comment at the top of the file needs a small correction as well. It says that every method defers to a redirector when one is returned for its index. The new lookup helper has no index and does not defer to anything, so the statement would become false. I narrow it to the constructor and the public methods, which is what it really describes. The helper is marked Nullable, because a null answer is the normal case that each caller checks for.

A test should pin down the pairing. For each of the six entry points, a recording redirector should see the lookup made with 1895 and the expected index, and then receive that same index in redirect along with today's arguments: 1 for the constructor, 2 for getRootLayout, 3 and 4 for the inflate overloads, 5 for bind and 6 for getRoot. How a fake redirector can be placed in PatchRedirectCenter still has to be checked. Without that, comparing the six constants with the old literals by eye is a small job, and the compiler covers the types.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps view_picture and keeps typed references to its LinearLayout root and the
  * ImageView found by the picture id. inflate creates and optionally attaches the view, then hands
- * it to bind, which requires the image view before calling the constructor. Every method defers to
- * a redirector from PatchRedirectCenter when one is returned for its index, skipping its own body.
+ * it to bind, which requires the image view before calling the constructor. The constructor and
+ * every public method defer to a redirector from PatchRedirectCenter when one is returned for their
+ * index, skipping their own body.
  */
 package com.pelvania.yangshipin.app.androidp.framework.databinding;
 
@@ -21,16 +22,38 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 public final class ViewPictureBinding implements ViewBinding {
+    /** Number that identifies this class in every PatchRedirectCenter lookup. */
+    private static final int PATCH_CLASS_ID = 1895;
+
+    // Redirect indexes, one for the constructor and one for each public method. They are agreed
+    // with whatever supplies the redirectors and do not follow source order, so never renumber
+    // or reuse them.
+    private static final short REDIRECT_CONSTRUCTOR = 1;
+    private static final short REDIRECT_GET_ROOT_LAYOUT = 2;
+    private static final short REDIRECT_INFLATE = 3;
+    private static final short REDIRECT_INFLATE_WITH_PARENT = 4;
+    private static final short REDIRECT_BIND = 5;
+    private static final short REDIRECT_GET_ROOT = 6;
+
     @NonNull
     public LinearLayout rootView;
     @NonNull
     public ImageView picture;
 
+    /**
+     * Looks up the redirector for one of the REDIRECT_ indexes of this class; null means that the
+     * caller runs its own body. The caller passes the same index on to redirect.
+     */
+    @Nullable
+    private static IPatchRedirector redirectorFor(short redirectIndex) {
+        return PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, redirectIndex);
+    }
+
     @NonNull
     public LinearLayout getRootLayout() {
-        IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(1895, (short) 2);
+        IPatchRedirector patchRedirector = redirectorFor(REDIRECT_GET_ROOT_LAYOUT);
         if (patchRedirector != null) {
-            return (LinearLayout) patchRedirector.redirect((short) 2, this);
+            return (LinearLayout) patchRedirector.redirect(REDIRECT_GET_ROOT_LAYOUT, this);
         }
         return rootView;
     }
@@ -38,18 +61,18 @@
     @Override
     @NonNull
     public View getRoot() {
-        IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(1895, (short) 6);
+        IPatchRedirector patchRedirector = redirectorFor(REDIRECT_GET_ROOT);
         if (patchRedirector != null) {
-            return (View) patchRedirector.redirect((short) 6, this);
+            return (View) patchRedirector.redirect(REDIRECT_GET_ROOT, this);
         }
         return getRootLayout();
     }
 
     @NonNull
     public static ViewPictureBinding inflate(@NonNull LayoutInflater layoutInflater) {
-        IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(1895, (short) 3);
+        IPatchRedirector patchRedirector = redirectorFor(REDIRECT_INFLATE);
         if (patchRedirector != null) {
-            return (ViewPictureBinding) patchRedirector.redirect((short) 3, layoutInflater);
+            return (ViewPictureBinding) patchRedirector.redirect(REDIRECT_INFLATE, layoutInflater);
         }
         // Same as calling the three-argument overload with no parent and attachToParent false; the
         // result is detached.
@@ -58,9 +81,9 @@
 
     @NonNull
     public static ViewPictureBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
-        IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(1895, (short) 4);
+        IPatchRedirector patchRedirector = redirectorFor(REDIRECT_INFLATE_WITH_PARENT);
         if (patchRedirector != null) {
-            return (ViewPictureBinding) patchRedirector.redirect((short) 4,
+            return (ViewPictureBinding) patchRedirector.redirect(REDIRECT_INFLATE_WITH_PARENT,
                     new Object[]{layoutInflater, viewGroup, Boolean.valueOf(attachToParent)});
         }
         // Inflating with attach false and then calling addView keeps viewGroup's layout params on
@@ -74,9 +97,9 @@
 
     @NonNull
     public static ViewPictureBinding bind(@NonNull View view) {
-        IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(1895, (short) 5);
+        IPatchRedirector patchRedirector = redirectorFor(REDIRECT_BIND);
         if (patchRedirector != null) {
-            return (ViewPictureBinding) patchRedirector.redirect((short) 5, view);
+            return (ViewPictureBinding) patchRedirector.redirect(REDIRECT_BIND, view);
         }
         // With a single required child, id is never reassigned, so the error always names picture.
         int id = R.id.picture;
@@ -95,9 +118,9 @@
      * image view, and neither field is assigned here.
      */
     public ViewPictureBinding(@NonNull LinearLayout linearLayout, @NonNull ImageView imageView) {
-        IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(1895, (short) 1);
+        IPatchRedirector patchRedirector = redirectorFor(REDIRECT_CONSTRUCTOR);
         if (patchRedirector != null) {
-            patchRedirector.redirect((short) 1, this, linearLayout, imageView);
+            patchRedirector.redirect(REDIRECT_CONSTRUCTOR, this, linearLayout, imageView);
             return;
         }
         this.rootView = linearLayout;
